In the moment location dialog, loading nearby places is spelled out twice, once for a cached map point and once for a live location fix. Both copies reset the selection and fill in the same request by hand, so a change to one can silently miss the other. The rules for that request should live in one place, with the places loaded and the selection behaviour unchanged.

Both branches of load end the same way. Each sets currentSelectPosition to -1, sets poiListParams.index to 0 and count to 50, copies a longitude and a latitude into the params, and calls getPoiList with true as the last argument. The only real difference is where the coordinates come from: locationBean in the cached branch, location in the live one. Nothing ties the two sequences together, so someone changing the page size or the selection reset in one branch could easily leave the other behind, and the dialog would then act differently depending on whether a cached point was used.

I want one private method that takes the point and does the reset and the request, with each branch keeping only its own way of finding that point. The reset belongs inside it, because currentSelectPosition is an index into the nearby list and a fresh request makes the old index meaningless. Leaving the reset at the call sites would keep the part that is easiest to forget duplicated.

I considered passing a LocationBean, since the cached branch already holds a non-null one. The live branch, however, reads its coordinates straight from location, and handing over two Doubles keeps exactly those values without going through a bean. The cost is that two Doubles can be swapped unnoticed, so I name the arguments at both calls and say in the comment that longitude comes first, as in LocationParams. Another option is to restructure load so that both branches meet at a single trailing call, but the live coordinates arrive in a callback, possibly many times, so there is no common point after the branches to move the call to.

Take a cached point with lng 116.4 and lat 39.9. Today the params become index 0, count 50, lng 116.4, lat 39.9, and one request goes out; with the shared method the same four values are set in the same order before the same call. A live fix at longitude 121.5 and latitude 31.2 likewise gives index 0, count 50, lng 121.5, lat 31.2 either way. When LocationHelper.mapData is null, the cached branch still requests nothing, because the null check stays around the call. The first argument to getPoiList is also still the dialog: inside the listener lambda, this already refers to the fragment, and it does in a private method too.

FeedPublishActivity and MatchPublishActivity create the dialog with no arguments and show it, so neither has to change. A test should pin down that both branches send index 0 and count 50 with longitude and latitude in the right fields, using two clearly different numbers so that a swap fails. It should also check that a second live fix sets currentSelectPosition back to -1, and that a null cached point sends no request.

@@ -208,13 +208,7 @@
             val locationBean = LocationHelper.mapData
             currentLocation = locationBean
             if (locationBean != null) {
-                currentSelectPosition = -1
-                // Starts from the first page, asking for 50 POIs around the cached point.
-                poiListParams.index = 0
-                poiListParams.count = 50
-                poiListParams.lng = locationBean.lng
-                poiListParams.lat = locationBean.lat
-                locationViewModel.getPoiList(this, poiListParams, true)
+                loadNearbyPoi(lng = locationBean.lng, lat = locationBean.lat)
             }
         }else {
             val locationStyle = MyLocationStyle()
@@ -243,14 +237,22 @@
 
                 // Each accepted update clears the selection and reloads the first 50 POIs around
                 // the new point.
-                currentSelectPosition = -1
-                poiListParams.index = 0
-                poiListParams.count = 50
-                poiListParams.lng = location.longitude
-                poiListParams.lat = location.latitude
-                locationViewModel.getPoiList(this, poiListParams, true)
-            }
-        }
+                loadNearbyPoi(lng = location.longitude, lat = location.latitude)
+            }
+        }
+    }
+
+    /**
+     * Clears the nearby selection and starts again from the first page, asking for 50 POIs around
+     * the given point. Longitude comes first, as in LocationParams.
+     */
+    private fun loadNearbyPoi(lng: Double, lat: Double) {
+        currentSelectPosition = -1
+        poiListParams.index = 0
+        poiListParams.count = 50
+        poiListParams.lng = lng
+        poiListParams.lat = lat
+        locationViewModel.getPoiList(this, poiListParams, true)
     }
 
     override fun observeData() {
